A Track made directly from raw bytes keeps those bytes exactly as given. A Track read off the wire stores its fields in the form decode writes them. So a Track built from bytes with an overlong varint does not equal, or hash like, the Track you get by encoding and decoding it.

Bytes that are not whole fields at all, such as a truncated varint or a length running past the end, are accepted silently and later written into the enclosing Ad. Receivers then cannot parse it.

A Track built from bytes should be the same Track that decoding would give. Malformed bytes should be rejected when the Track is built.

Today the public constructor `Track(ByteString unknownFields)` passes its argument straight to the Message superclass. Everything else in the class treats those bytes as the whole message. `encodedSize` returns their length, `encode` writes them verbatim, and `equals` and `hashCode` compare them.

The decode path is different. It never stores the input bytes. It reads each field with the raw adapter of its encoding and adds it again through `builder.addUnknownField`. That re-encodes the field in Wire's normal form: a minimal tag, a minimal varint and an exact length prefix. So there are two ways to get a Track, and they only agree when the input bytes were already in that form.

Take the three bytes 08 81 00. That is field 1 as a varint whose value is 1, written with a needless continuation byte. Today `new Track` of those bytes holds all three bytes and encodes to three bytes. Decoding that encoding gives a Track holding 08 01. The two Tracks compare unequal and hash differently, even though they carry the same field.

Under the new lines, the constructor reads 08 81 00 as one varint field with tag 1 and value 1. It writes that field out again, so the Track holds 08 01. The round trip then gives back an equal Track.

The second case is bytes that do not parse at all, for example 0A 05 01: field 1, length-delimited, claiming five bytes but carrying one. Today this is accepted. `encode` writes it inside a correctly sized length prefix, so the Ad framing survives, but the Track body itself is garbage for any reader. Under the new lines, the reader hits the end of the buffer while reading the five-byte value. The IOException it throws is turned into an IllegalArgumentException that says the bytes are not a valid Track body. A truncated varint such as the single byte 08 fails the same way.

The cause is that normalisation happens only in decode, while the constructor is the single place every Track passes through. `Builder.build` calls it, and so does decode through the builder. So I normalise in the constructor. I add a private static helper that runs before the super call and returns the normal form of the given bytes. It wraps the bytes in an okio Buffer, reads them with a ProtoReader between `beginMessage` and `endMessage`, and writes each field into a second Buffer through a ProtoWriter. It uses the same raw-adapter-per-encoding pattern decode already uses. The raw adapter comes back with a wildcard type, so I cast it to `ProtoAdapter<Object>` under an unchecked suppression to call `encodeWithTag`.

I do not validate in `encode` instead. By then the bad Track already exists and may have been compared or hashed, and the fault would surface far from where the bytes came in. I also do not route the constructor through Builder, because `build` calls the constructor and that would recurse.

Field order and repeated tags are kept: the loop writes fields in the order it reads them, exactly as decode adds them. Bytes that are already normal come out unchanged. That covers everything decode and `addUnknownField` produce, so the existing test that builds a Track with one length-delimited field behaves as before. The empty case returns `ByteString.EMPTY` early, so `new Track()` and the result of `redact` are unaffected and still equal `new Track()`.

Decode now parses its own freshly written bytes a second time inside the constructor. That costs a little, but a track entry is probably small and a single path is worth more than a trusted-bytes back door. The helper touches no static state, so `ADAPTER` initialisation order does not matter.

Two comments have to change. The header and the class doc say the bytes are written back unchanged or as they are. That is now true of a Track's stored bytes, but no longer of arbitrary constructor input. I reword both to say the constructor puts the bytes into decode's form, and the class doc also says it rejects bytes that are not whole fields. The helper needs a new `okio.Buffer` import next to `okio.ByteString`. ProtoReader and ProtoWriter are already imported.

A test should pin down three things. First, `new Track` of 08 81 00 equals `ADAPTER.decode` of its own encoding, and its `unknownFields()` is 08 01. Second, 0A 05 01 and a lone 08 throw IllegalArgumentException. Third, already-normal bytes with a repeated tag keep their exact bytes and order.

@@ -1,7 +1,7 @@
 /*
  * Wire message that keeps every field of a track entry as raw unknown-field bytes. decode collects
- * them, encode writes them back as they are, and equality, hashing and redact all work on those
- * bytes alone.
+ * them, the constructor puts any bytes it is given into that same form, encode writes them back as
+ * they are, and equality, hashing and redact all work on those bytes alone.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * One entry of an Ad's repeated field tracks (tag 15). No field of it is read here, so
- * everything it carries is kept as unknown fields and written back unchanged.
+ * everything it carries is kept as unknown fields and written back field by field, in order.
+ * Bytes given to the constructor are rewritten in the form decode produces, and bytes that are
+ * not a sequence of whole fields are rejected.
  */
 public final class Track extends Message<Track, Track.Builder> {
   public static final ProtoAdapter<Track> ADAPTER = new TrackAdapter();
@@ -28,7 +31,36 @@
   }
 
   public Track(ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, canonicalFields(unknownFields));
+  }
+
+  /**
+   * Reads the given bytes as a sequence of fields and writes each one again the way decode does,
+   * so a Track made from raw bytes equals the Track that decoding its own encoding returns. Bytes
+   * that do not parse as whole fields are rejected here instead of being written into the Ad.
+   */
+  @SuppressWarnings("unchecked")
+  private static ByteString canonicalFields(ByteString unknownFields) {
+    if (unknownFields.size() == 0) {
+      return ByteString.EMPTY;
+    }
+    Buffer sink = new Buffer();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+    ProtoWriter writer = new ProtoWriter(sink);
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        ProtoAdapter<Object> adapter = (ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
+        // Same raw adapter per wire encoding as decode, so fields and repeated tags keep their
+        // order and come out in the form decode writes.
+        adapter.encodeWithTag(writer, tag, adapter.decode(reader));
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("unknownFields is not a valid Track body", e);
+    }
+    return sink.readByteString();
   }
 
   @Override
